The empty-room leave dialog is out of step with the room. It gives the presenter 10 seconds to confirm, but nothing on screen shows that time running out. If someone joins while it is open, the pending leave is cancelled, but the dialog stays up with no timer behind it. If the local user stops being the presenter while it is open, the activity is still finished when the 10 seconds end. The confirm button should count the remaining seconds down. The dialog should close by itself as soon as the room is no longer empty or the user is no longer the presenter. The 10-second limit stays.

Today the monitor works with two delayed posts on one Handler. The first is `runnable`, posted by `start()` after `emptyLiveTimeout` seconds. When it fires it checks `isMePresenter && emptyLive` and calls `showLeaveDialog()`. That method sets up the reused `CustomDialog`: it makes it non-cancelable, sets the question text, labels the positive button "我在呢" and hides the negative button. It then shows the dialog and posts `leaveRunnable` with `LEAVE_DIALOG_TIMEOUT * 1000`, which is 10000 ms. When `leaveRunnable` runs, it dismisses the dialog, returns if `emptyLive` is false, and otherwise finishes the activity if the context is a `LiveVideoActivity2`.

The user sees a static button label during those ten seconds. Nothing tells them the room is about to close. For a confirm-only dialog whose whole point is a deadline, that is the main gap, and a visible countdown is the feature I want to add.

The second gap is in how the dialog and the room state interact. When someone joins, `setEmptyLive(false, ...)` calls `stop()`, and `stop()` calls `handler.removeCallbacksAndMessages(null)`. That cancels the pending `leaveRunnable`, which is the only thing that would ever dismiss the dialog automatically. The dialog then stays on screen indefinitely, asking whether the presenter is still there even though the room is no longer empty. It goes away only when the user presses the button, and that press calls `restart()` and arms a fresh empty-room countdown even though the room is occupied.

The third gap concerns the presenter flag. `leaveRunnable` checks only `emptyLive`. If the local user stops being the presenter while the dialog is open, the caller calls `setEmptyLive(true, false)`. That updates `isMePresenter` but changes nothing else, because the empty state did not change. Ten seconds after the dialog appeared, `leaveRunnable` still finds `emptyLive` true and finishes the activity for a user who is no longer the presenter. `runnable` rereads both flags when it fires, so this is an asymmetry rather than a deliberate rule.

Take a concrete case under the present lines. The presenter is alone, the dialog appears, and four seconds later a guest joins. `setEmptyLive(false, true)` runs `stop()`, and the leave is cancelled. The dialog still reads "您是否还在相亲？" with the button "我在呢" and stays there. In the second case the dialog appears and three seconds later the presenter role moves away. At ten seconds the dialog is dismissed and the activity is finished anyway.

The obvious small fix would be to keep the single `postDelayed(leaveRunnable, 10000)` and add a second runnable that only rewrites the button text every second. I don't want two independent timers for the same deadline. Both would be due at the 10000 ms mark, and the order in which they run would decide whether the label ever shows a stale value. It is cleaner to let a single one-second tick own the deadline. A new `countdownRunnable` decrements a `leaveCountdown` field, refreshes the label, and reposts itself. When the count reaches zero it calls `leaveRunnable.run()` directly. `leaveRunnable` is then no longer posted at all; it is just the action taken at the end of the countdown.

Because the tick runs every second, it is also the natural place to notice that the dialog has become pointless. On each tick it checks `AppUtils.contextExist(context)` and then `isMePresenter` and `emptyLive`. If either flag is false, it closes the dialog and stops ticking. That alone would fix both stale cases within a second. I also want the close to be immediate where the monitor already learns about the change. `stop()` therefore closes the dialog after clearing the handler. `setEmptyLive` closes it as soon as it is told the user is not the presenter. A small `dismissLeaveDialog()` helper removes `countdownRunnable` and dismisses the dialog when it exists and the context is still alive, so all three paths behave the same. `updateLeaveButton()` keeps the label format in one place.

The timing must match the old ten seconds. In `showLeaveDialog()` I clear any leftover tick, set `leaveCountdown` to `LEAVE_DIALOG_TIMEOUT`, render "我在呢(10s)", show the dialog and post the first tick after 1000 ms. The first tick makes it 9, and so on. The tick at the 10000 ms mark brings it to 0 and runs `leaveRunnable`. The button therefore shows 10 down to 1, and the leave happens at the same moment it does now. The positive-button handler used to remove `leaveRunnable`; it now has to remove `countdownRunnable`, because that is what is pending. After that it calls `restart()` as before.

`leaveRunnable` is now reached only through the tick, which has already checked both flags. I still add `!isMePresenter` to its early return. It is a cheap guard, and its comment should describe the rule it enforces rather than rely on where it is called from. The dialog is still dismissed first either way.

There are a few edge cases. `stop()` is probably also called when the activity is torn down. Dismissing there is guarded by `AppUtils.contextExist`, so a finishing activity is not asked to touch its window. Calling `dismiss()` on a dialog that is not showing is harmless on Android, so I don't need to track whether it is open. When `setEmptyLive(true, false)` is called with no dialog open, the helper just removes a tick that is not pending and dismisses nothing. `restart()` from the button still goes through `start()`, which only touches `runnable`. The main countdown is unaffected by the new tick. Re-showing the dialog on a later timeout resets `leaveCountdown`, so a previous partial count never carries over.

The visible changes for callers and users are these. The positive button now carries a seconds suffix. The dialog now closes on its own when the room fills up, and `stop()` closes it. A presenter change while the dialog is open closes it instead of finishing the activity ten seconds later. The public methods, the ten-second limit and the configuration read in the constructor stay as they are.

Under the new lines, the first example goes like this. The guest joins at four seconds, `stop()` clears the handler and closes the dialog, and the button was showing "我在呢(6s)" at that moment. In the second example, `setEmptyLive(true, false)` at three seconds closes the dialog at once and nothing finishes the activity. An undisturbed run shows 10 through 1 and finishes the activity at ten seconds, as it does now.

A test with a controllable looper should pin down several things. The label reads "我在呢(10s)" right after show and "我在呢(9s)" after one second. The activity is finished exactly when the clock reaches 10000 ms and not before. `setEmptyLive(false, true)` mid-countdown dismisses the dialog and leaves the activity running. `setEmptyLive(true, false)` mid-countdown does the same. Pressing the button stops the tick and reschedules only the empty-room check.

The file header describes the fixed ten-second limit and a `stop()` that only cancels timers, and the comment at the old `postDelayed` call describes the fixed 10000 ms post. Both become false, so I rewrite them to describe the ticking countdown and the closing of the dialog.

@@ -1,9 +1,11 @@
 /*
  * Watches a live room while it is empty. If the local user is the presenter and the room stays
- * empty for the configured number of seconds, a confirm-only dialog appears, and if it is not
- * confirmed within 10 seconds the LiveVideoActivity2 is finished. Callers drive it with
- * setEmptyLive, start and stop, and confirming the dialog restarts the countdown. Both timers
- * share one Handler, so stop cancels the countdown and a pending leave alike.
+ * empty for the configured number of seconds, a confirm-only dialog appears whose button counts
+ * down from 10, and if it is not confirmed before the count reaches zero the LiveVideoActivity2
+ * is finished. Callers drive it with setEmptyLive, start and stop, and confirming the dialog
+ * restarts the countdown. Both timers share one Handler, so stop cancels the countdown and a
+ * running leave countdown alike, and also closes the dialog. The dialog closes by itself once
+ * the room is no longer empty or the local user is no longer the presenter.
  */
 package com.daltavia.utils;
 
@@ -35,6 +37,10 @@
     private int emptyLiveTimeout = 0;
     private final int LEAVE_DIALOG_TIMEOUT = 10;
     /**
+     * Seconds left on the leave dialog, shown on its confirm button.
+     */
+    private int leaveCountdown;
+    /**
      * Starts true, so a first setEmptyLive(true, ...) does not start the countdown. Only a change
      * from false to true, or an explicit start(), starts it.
      */
@@ -63,7 +69,7 @@
             leaveDialog = new CustomDialog(context, null, CustomDialog.DialogType.CONFIRM_NO_TITLE, new CustomDialog.CustomDialogCallback() {
                 @Override
                 public void onPositiveBtnClick(CustomDialog dialog) {
-                    handler.removeCallbacks(leaveRunnable);
+                    handler.removeCallbacks(countdownRunnable);
                     restart();
                     StatUtil.count(context, "click_empty_live_confirm", "page_empty_live_dialog");
                 }
@@ -76,11 +82,25 @@
         }
         leaveDialog.setCancelable(false);
         leaveDialog.textContent.setText("您是否还在相亲？");
-        leaveDialog.btnPositive.setText("我在呢");
         leaveDialog.btnNegative.setVisibility(View.GONE);
+        // The confirm button counts down from LEAVE_DIALOG_TIMEOUT, one tick per second; the tick
+        // that reaches zero, 10000 ms after show, runs leaveRunnable.
+        handler.removeCallbacks(countdownRunnable);
+        leaveCountdown = LEAVE_DIALOG_TIMEOUT;
+        updateLeaveButton();
         leaveDialog.show();
-        // 10 × 1000 = 10000 ms for the user to confirm before leaveRunnable runs.
-        handler.postDelayed(leaveRunnable, LEAVE_DIALOG_TIMEOUT * 1000);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void updateLeaveButton() {
+        leaveDialog.btnPositive.setText("我在呢(" + leaveCountdown + "s)");
+    }
+
+    private void dismissLeaveDialog() {
+        handler.removeCallbacks(countdownRunnable);
+        if (leaveDialog != null && AppUtils.contextExist(context)) {
+            leaveDialog.dismiss();
+        }
     }
 
     private Runnable leaveRunnable = new Runnable() {
@@ -89,9 +109,9 @@
             if (leaveDialog != null) {
                 leaveDialog.dismiss();
             }
-            // If the room is no longer empty when the timeout fires, the dialog is still dismissed
-            // but the activity is kept.
-            if (!emptyLive) {
+            // If the room is no longer empty, or the local user is no longer the presenter, when
+            // the countdown ends, the dialog is still dismissed but the activity is kept.
+            if (!emptyLive || !isMePresenter) {
                 return;
             }
             if (AppUtils.contextExist(context)) {
@@ -101,6 +121,28 @@
                     ((LiveVideoActivity2) context).finish();
                 }
             }
+        }
+    };
+
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (!AppUtils.contextExist(context)) {
+                return;
+            }
+            // The room filled up or the user stopped presenting while the dialog was open.
+            if (!isMePresenter || !emptyLive) {
+                dismissLeaveDialog();
+                return;
+            }
+            leaveCountdown--;
+            if (leaveCountdown <= 0) {
+                leaveRunnable.run();
+                return;
+            }
+            updateLeaveButton();
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -132,13 +174,18 @@
     public void stop() {
         Logger.i(TAG, "stop");
         // A null token removes every pending post on this handler, both the countdown and a
-        // pending leave timeout.
+        // running leave countdown; an open leave dialog is closed as well.
         handler.removeCallbacksAndMessages(null);
+        dismissLeaveDialog();
     }
 
     public void setEmptyLive(boolean emptyLive, boolean isMePresenter) {
         // The presenter flag is updated on every call, even when the empty state does not change.
         this.isMePresenter = isMePresenter;
+        // A user who is no longer the presenter must not be asked to stay, nor be made to leave.
+        if (!isMePresenter) {
+            dismissLeaveDialog();
+        }
         Logger.i(TAG, "setEmptyLive:" + this.emptyLive + "," + emptyLive + "," + isMePresenter);
         if (emptyLive && !this.emptyLive)
             start();
